The GPU benchmark score is one average over a single second that starts with the very first frame. One-time start-up cost, or a single stall while other work is running, therefore pulls the score down and makes it vary between runs on the same device. The score should reflect the sustained frame rate: start-up frames should not count, and one short hiccup should not decide the result. It should stay a whole number of frames per second, with 0 when rendering is unavailable. The run may take slightly longer, but must not drag on for slow GPUs.

Today `run()` takes its start time directly after `setSplatDataFromFloatArray` succeeds, calls `renderFrame()` until `DURATION_NS` has passed, and divides the number of frames by the elapsed milliseconds. Everything that happens within that second has equal weight. The first frames probably include work that never recurs, such as the driver finishing pipelines and the first use of the splat buffers. They may also behave differently because the queue of frames in flight is still empty. Neither effect says anything about how fast the device renders in steady use.

The second weakness is that one average has no defence against an outlier. `AvatarSDK` starts this benchmark with `async` on `Dispatchers.Default`, so other work can run at the same time, and a pause of a couple of hundred milliseconds is quite possible. In a one-second average, such a pause costs about a fifth of the score.

I want two things: an unmeasured warm-up, and a measured second that is cut into short windows whose median rate becomes the score. The warm-up lasts at least 200 ms, and so does each window. Both need the same loop, so it moves into `measureFps`, which renders for at least a given time and returns a rate, or null when a frame fails. The warm-up simply ignores the rate. The window loop keeps `DURATION_NS` as its limit, so the measured part is as long as it is now.

I considered timing each frame and taking the median frame time, since `renderFrame()` is already the unit being counted. However, if the renderer queues frames, some calls probably return at once while others wait for a free slot, and the median of such a mix can be far from the true rate. A window of 200 ms averages over that pattern and is still short enough to isolate a stall. Simply extending the single average would dilute outliers without removing them, and it would cost every caller more time.

Suppose the first frame takes 300 ms and every later one takes 10 ms. The present loop counts 71 frames in 1000 ms and returns 71, although the device sustains 100. With the warm-up, the slow first frame uses up the unmeasured phase by itself, each window then holds 20 frames in 200 ms, and the score is 100. Now suppose that the frames are steady at 10 ms except for one in the middle that takes 210 ms. The present loop counts 80 frames and returns 80. In the windowed version only one window falls, to roughly 35 if the stall comes halfway through it, while the other four stay at 100, so the median is 100.

Slow devices need care, because a fixed number of windows would multiply the run time when a single frame outlasts a window. That is why the loop stops on elapsed time and not on a count. At 400 ms per frame the warm-up is one frame, and three one-frame windows follow, each at 2.5 frames per second. The result is 2, the same as today's 3 frames in 1200 ms. If one frame takes 1.5 seconds, the run is one warm-up frame plus one window, and the score is still 0 after truncation. The number of windows can therefore be even, so the median averages the two middle values in that case.

The failure contract stays as it is. A failed `renderFrame()` in either phase makes `run()` return 0, and the `catch` branch still yields 0. The return type remains `Int`, and the fraction is still cut off. Using nanoseconds for the elapsed time also avoids rounding each short window to whole milliseconds. What callers do notice is a score that is often somewhat higher, and a run of at least 1.2 seconds. If a threshold elsewhere was tuned to the old scores, it should be checked.

A test of the whole run needs a device with working Vulkan, and it can only check that the score is not negative and that the duration is reasonable. The arithmetic is what deserves exact cases: an odd number of rates with one low outlier, an even number of rates, and a single rate. The KDoc also has to change, because it describes the score as a plain count over one second.

@@ -7,15 +7,18 @@
 import android.view.Surface
 
 /**
- * GPU benchmark: renders a fixed cloud of splats offscreen through the SDK's own renderer for one
- * second and counts the frames, as the CPU score counts matrix multiplies. The score is frames per
- * second; 0 when rendering is not available.
+ * GPU benchmark: renders a fixed cloud of splats offscreen through the SDK's own renderer and
+ * counts the frames, as the CPU score counts matrix multiplies. After a short warm-up that does not
+ * count, about one second is measured in short windows. The score is the median window's frames per
+ * second, so a single stall does not decide it; 0 when rendering is not available.
  */
 object GPUBenchmark {
     private const val TAG = "GPUBenchmark"
     private const val SIZE = 256
     private const val POINT_COUNT = 20_000
     private const val FLOATS_PER_POINT = 13
+    private const val WARM_UP_NS = 200_000_000L
+    private const val WINDOW_NS = 200_000_000L
     private const val DURATION_NS = 1_000_000_000L
 
     fun run(): Int {
@@ -28,14 +31,16 @@
             renderer = VulkanGSRenderer(AvatarSDK.context)
             if (!renderer.initialize(surface, SIZE, SIZE)) return 0
             if (!renderer.setSplatDataFromFloatArray(splatCloud(), POINT_COUNT)) return 0
+            // The first frames may carry one-time setup cost, so their rate is thrown away.
+            if (measureFps(renderer, WARM_UP_NS) == null) return 0
+            val rates = mutableListOf<Double>()
             val start = System.nanoTime()
-            var frames = 0
+            // Bounded by time, not by a window count, so that slow GPUs do not prolong the run.
             do {
-                if (!renderer.renderFrame()) return 0
-                frames++
+                val rate = measureFps(renderer, WINDOW_NS) ?: return 0
+                rates.add(rate)
             } while (System.nanoTime() - start < DURATION_NS)
-            val elapsedMs = (System.nanoTime() - start) / 1_000_000
-            (frames * 1000L / elapsedMs).toInt()
+            median(rates).toInt()
         } catch (t: Throwable) {
             SPLogger.w(TAG, "GPU benchmark unavailable: ${t.message}")
             0
@@ -44,6 +49,28 @@
             surface?.release()
             texture?.release()
         }
+    }
+
+    /**
+     * Renders at least one frame, and goes on until [durationNs] has passed. Returns the frames per
+     * second, or null as soon as a frame fails.
+     */
+    private fun measureFps(renderer: VulkanGSRenderer, durationNs: Long): Double? {
+        val start = System.nanoTime()
+        var frames = 0
+        var elapsedNs: Long
+        do {
+            if (!renderer.renderFrame()) return null
+            frames++
+            elapsedNs = System.nanoTime() - start
+        } while (elapsedNs < durationNs)
+        return frames * 1e9 / elapsedNs
+    }
+
+    /** Median of a non-empty list; the mean of the two middle values when the count is even. */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        return (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
     }
 
     /** Splats on a sphere: position, colour with opacity, and two covariance rows per point. */
